A pushed message's time is stored exactly as it arrives, unless it is missing. Some senders give the time as a Unix timestamp, which then shows up in the message list as a bare number next to properly formatted dates. Numeric timestamps, in seconds or milliseconds, should be shown in the same yyyy.MM.dd HH:mm:ss form as every other message. Text times should stay as they are.

Today onMessage reads the "time" field with optString and handles only one case. If the field is empty, it replaces it with the current time formatted as "yyyy.MM.dd HH:mm:ss". Any other value goes into the PushMessage untouched. A sender that puts a number in the JSON, such as 1700000000 or 1700000000000, ends up with that digit string saved as the message time. This happens because optString turns a numeric value into its decimal text. So the list of saved messages mixes readable dates with raw timestamps.

I want the time normalisation in one small private static helper that the message building calls. It keeps the existing empty-string rule and adds the timestamp case. I considered formatting every value through a parser, but I decided against it. Senders that already send "yyyy.MM.dd HH:mm:ss" text, and possibly other text forms, must keep exactly what they get now. So only a value made entirely of digits is treated as a timestamp, and anything else is returned unchanged. The helper makes its own SimpleDateFormat, so it carries the SimpleDateFormat lint suppression itself. The annotation on onMessage stays and does no harm.

Some senders use seconds and others milliseconds. I tell the two apart by digit count. Up to 10 digits is seconds, which covers every date up to the year 2286, and the value is multiplied by 1000. From 11 to 13 digits the value is taken as milliseconds. The pattern "\\d{1,13}" caps the length, so Long.parseLong cannot overflow, and a 14-digit or longer string is kept as text as before. A negative or fractional number such as "1.7E9" does not match, so it is also kept as it is. "0" becomes the epoch start, which is acceptable for a value that is plainly a timestamp. The date is formatted in the device's default time zone, the same as the current-time fallback.

Here are some examples. With "time":"1700000000", the present code saves the string "1700000000". The new code saves "2023.11.14 22:13:20" on a device in UTC, and "1700000000000" gives the same result. With "time":"2024.01.05 10:00:00", both versions save that text unchanged. With no "time" at all, both versions save the current time in the same format. The stored format of other fields and the broadcasts that follow are untouched.

A test should push messages through the receiver the same way the payments test already does with ACTION_MESSAGE and EXTRA_MESSAGE. It should check the saved time for a 10-digit value, a 13-digit value, an ordinary date string and a missing field. It should also cover a 14-digit string, to pin down that over-long numbers stay text. The time zone should be fixed in the test so the expected strings are stable.

@@ -58,10 +58,7 @@
 		}
 		try {
 			JSONObject json = new JSONObject(strMessage);
-			String strTime = json.optString("time", "");
-			if (strTime.equals("")) {
-				strTime = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(new Date());
-			}
+			String strTime = formatTime(json.optString("time", ""));
 			PushMessage pushMessage = new PushMessage(json.optString("title", ""), strTime,
 					json.optString("action", ""), json.optString("param", ""), SaveMsg.UNICAST_NO,
 					json.optString("content", ""), json.optString("id", ""), "0");
@@ -82,4 +79,25 @@
 			Log.e("BY", "PushMessageReceiver-->bad message: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the message time in the yyyy.MM.dd HH:mm:ss form used for saved messages.
+	 * An empty time becomes the current time; a Unix timestamp, in seconds (up to 10 digits)
+	 * or milliseconds (11 to 13 digits), is formatted; any other text is kept as it is.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static String formatTime(String strTime) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+		if (strTime.equals("")) {
+			return format.format(new Date());
+		}
+		if (strTime.matches("\\d{1,13}")) {
+			long lTime = Long.parseLong(strTime);
+			if (strTime.length() <= 10) {
+				lTime *= 1000L;
+			}
+			return format.format(new Date(lTime));
+		}
+		return strTime;
+	}
 }
